The test's Reply helper decides whether a request succeeded by checking whether a body arrived. A success with no body is read as a failure, so failure() passes and returns error 0, and ok() reports "failed with 0" when nothing failed. A request that is answered twice, such as a success followed by a late failure, is only noticed in the silent-camera test; every other test ignores the extra answer. Reply should tell success from failure by what was actually called back, and every test should fail if any request is answered more than once.

Reply is the helper each test uses to wait for the client. onSuccess stores the response in data and bumps answers. onFailure stores the code in error and bumps answers. ok() and failure() then tell the outcome apart by whether data is null. The field's comment says so directly: data "stays null unless onSuccess runs".

That only holds if the client never passes a null body to onSuccess, and nothing in the helper ensures it. If a command is acknowledged with a success that carries no body, data stays null. failure() then sees data equal to null and answers greater than 0, and returns error, which was never set and reads 0. A caller expecting a refusal gets 0 back. For example, refusedCommandsFailWithTheirStatus would then fail with "expected RET_NOFILE but was 0", which blames the wrong thing. The same reply fed to ok() fails with "failed with 0", which is just as misleading. The helper is reporting an outcome the camera never sent.

The second weakness is duplicates. await() stops at the first answer, and nothing checks afterwards. If a request succeeds and the client later also reports a failure for it, or reports the same result twice, ok() has already returned and the test passes. Only silentCameraFailsOnce guards against this: it sleeps 200 ms, runs the main looper, and asserts answers == 1 for its one reply. The other tests get no such check, although a doubled callback would break a real screen just as surely as it breaks the silent case.

For the first problem, I count the two kinds of callback separately. Reply gains successes and failures counters next to answers, and each callback increments its own counter as well as answers. ok() then asserts that failures is 0, keeping the existing "failed with " + error message so the code still shows. It asserts that successes is 1, so a timeout reads as "no answer" and not as a failure. It keeps the old assertNotNull on data, now with a message saying the success had no body. failure() asserts that successes is 0, with the body in the message, and that failures is 1. This is stricter than the old answers > 0 check, and a timeout still cannot be read as error 0. No existing check gets weaker: the non-null body is still demanded in ok(), and failure() still rejects anything that was a success.

I considered a simpler fix: a boolean flag set in onSuccess. It would fix the null-body confusion but would say nothing about a reply that answered both ways. Counters cost the same and let both ok() and the later check see exactly what happened. I keep answers because the silent-camera test reads it, and its assertion and comment stay valid unchanged.

For the second problem, the natural place is tearDown, since it runs after every test. Reply is a static nested class built as anonymous subclasses inside the tests. I give it a constructor that adds itself to a static list on the test class, and setUp clears that list first, so each test only sees its own replies. A static list suits a static nested class. Turning Reply into an inner class would change how every test creates replies for no gain. tearDown then does what the silent test does locally: it sleeps 200 ms so network threads can post any late callback, idles the main looper, and asserts for every registered reply that answers is at most 1. The message includes both counts, so a "success then failure" case is easy to read. The per-test check in silentCameraFailsOnce stays as it is; it still runs while its server socket is open, which tearDown cannot do.

I chose "at most once" in tearDown, not "exactly once", on purpose. Every reply the tests create is already awaited through ok() or failure(), and those now demand exactly one answer of the right kind. A reply that never answered has already failed there. Repeating that in tearDown would only add a second failure on top of the first.

The checks in tearDown run inside a try, and camera.stop() moves into the finally block. That way a failed duplicate check still shuts the stand-in camera down and frees its port for the next test. Thread.sleep throws InterruptedException, so tearDown's throws clause widens from IOException to Exception. JUnit accepts either, and nothing else calls tearDown.

Two cases show the difference. In the first, a delete reply gets onSuccess with a null body. Today failure() returns 0 and ok() fails with "failed with 0". With the counters, failure() fails saying it "succeeded with null", and ok() passes the failure check, sees one success, then fails saying it "succeeded without a body". In the second, a battery reply gets onSuccess with a value and then a late onFailure. Today readsStatus passes because ok() returned on the first answer. With the change, tearDown sees answers at 2, with successes 1 and failures 1, and fails the test.

The static list holds references only until the next setUp clears it. Robolectric probably loads the test class once per sandbox, so the list is shared across tests in that sandbox, which is why clearing in setUp matters. The sleep adds a fixed 200 ms per test. That is the same price the silent test already pays, and it is what makes a late duplicate visible.

Comments need to follow. The data field's comment no longer describes how outcomes are told apart, so it now says the body may be null even on success and that the counts decide. The answers comment mentions tearDown alongside the silent-camera test. The class comment at the top gains a sentence saying every Reply registers itself and tearDown checks that none was answered more than once. The imports gain ArrayList and List for the registry.

@@ -5,7 +5,7 @@
  * points NetworkCommands.CUSTOM_BASE_URL at its port and initialises the client singleton. Replies
  * come back asynchronously on the main looper, so each request is wrapped in a Reply that pumps
  * the Robolectric looper until the client answers; several requests may be sent before the first
- * wait.
+ * wait. Every Reply registers itself, and tearDown checks that none was answered more than once.
  */
 package com.lanlevan.sp800;
 
@@ -40,6 +40,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -67,11 +69,18 @@
     @Rule
     public TemporaryFolder phone = new TemporaryFolder();
 
+    /**
+     * Every Reply made during the current test, so tearDown can check that none was answered more
+     * than once.
+     */
+    private static final List<Reply<?>> sent = new ArrayList<>();
+
     private NovatekCameraStandIn camera;
     private SpCommandClient client;
 
     @Before
     public void setUp() throws IOException {
+        sent.clear();
         // Port 0 asks for a free HTTP port, which camera.port() reads back for the base URL.
         camera = new NovatekCameraStandIn(0, 0, card.getRoot());
         camera.start();
@@ -82,8 +91,19 @@
     }
 
     @After
-    public void tearDown() throws IOException {
-        camera.stop();
+    public void tearDown() throws Exception {
+        try {
+            // The pause and the looper run let any late duplicate callback arrive before the
+            // counts are read.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Reply<?> reply : sent) {
+                // A request answered twice, or both ways, would otherwise pass unnoticed.
+                assertTrue("successes " + reply.successes + ", failures " + reply.failures, reply.answers <= 1);
+            }
+        } finally {
+            camera.stop();
+        }
     }
 
     @Test
@@ -293,25 +313,38 @@
      */
     abstract static class Reply<T> extends ResponseCallback2<T> {
         /**
-         * Stays null unless onSuccess runs, which is how ok() and failure() tell the two outcomes
-         * apart.
+         * Holds the body of the last success; it may be null even then, so the outcome is read
+         * from the counts below.
          */
         T data;
         int error;
         /**
-         * Counts every callback, which lets the silent-camera test catch a second answer.
+         * Count each kind of callback, so ok() and failure() tell the outcomes apart even when a
+         * success carries no body.
+         */
+        int successes;
+        int failures;
+        /**
+         * Counts every callback, which lets the silent-camera test and tearDown catch a second
+         * answer.
          */
         int answers;
+
+        Reply() {
+            sent.add(this);
+        }
 
         @Override
         public void onSuccess(int cmd, int status, T response) {
             data = response;
+            successes++;
             answers++;
         }
 
         @Override
         public void onFailure(int cmd, int errorCode) {
             error = errorCode;
+            failures++;
             answers++;
         }
 
@@ -327,15 +360,19 @@
         T ok() throws InterruptedException {
             await();
             // Includes the error code in the message, so a failed request shows its code.
-            assertNotNull("failed with " + error, data);
+            assertEquals("failed with " + error, 0, failures);
+            // A timeout leaves both counts at 0 and is reported as such, not as a failure.
+            assertEquals("no answer", 1, successes);
+            assertNotNull("succeeded without a body", data);
             return data;
         }
 
         int failure() throws InterruptedException {
             await();
-            assertEquals(null, data);
-            // Requires at least one answer, so a timeout is not read as error 0.
-            assertTrue(answers > 0);
+            // A success is refused even when it carries no body, so error 0 is never read from it.
+            assertEquals("succeeded with " + data, 0, successes);
+            // Requires an answer, so a timeout is not read as error 0.
+            assertEquals("no answer", 1, failures);
             return error;
         }
     }
